On the GSM relay screen, pressing submit sends the SMS command and stores the entered values at once. A stray tap, or a wrong value in one of the items, goes straight to the device, and the user never sees the text that is sent. Hidden items make this worse, because their values are stored but left out of the message.

For both send groups, show the exact command first and let the user accept or cancel it. Cancelling must send nothing and store nothing. Accepting must send the same text and store the same values as today.

Today submitBtnClick does everything in one go. For group 0 it goes through items 0 to 2, appends the visible values to the text, writes every value through SPUtils and then hands the text to MessageCenter. For any other group it builds the 43 command from item 3, sends it and then saves the value. Nothing stands between the tap and the message, so a mistaken tap has already cost an SMS and possibly changed a relay by the time the user notices.

The user also has no view of what goes out. A hidden item in group 0 is skipped in the text but still saved, which is deliberate according to the comment there. The command can therefore be shorter than the set of stored values, and only the text itself reveals that. This is why I want the confirmation to show the command string and not just a generic question: it is the one thing that answers what will actually be sent.

The split I settle on is three steps. submitBtnClick only builds the text and passes it on with the group number; confirmRelayCommand shows it; sendRelayCommand does the sending and saving once the user presses OK. The string that is displayed is the same object that is later sent, so the two cannot drift apart. Rebuilding the command in the click handler would work too, but it would leave open the chance of sending something other than what was shown.

I considered keeping the saving in submitBtnClick and delaying only the send. That would leave a cancelled value in the preferences as though it had been submitted, and whatever reads those keys later, probably the base screen when it fills the items, would present a setting the device never received. Saving therefore has to wait for the same OK press. The existing order also stays: group 0 saves before it sends, group 1 sends before it saves. It would be tempting to unify the two, but I have no need for that here and do not want to alter the sequence without a reason.

For the dialog I use the platform's AlertDialog with the relay string as its title and the platform's own OK and Cancel labels. That avoids new string resources and their translations. The message is the raw command, including its leading comma. It is not pretty, but a friendlier wording would need labels for each item and would no longer be exactly what is passed to MessageCenter. I write the listener as an anonymous class, so the change does not depend on the language level the module is built with.

Take group 0 with items 0 and 1 visible holding 1 and 5, and item 2 hidden holding 9. Under the present lines a tap saves 1, 5 and 9 and sends ",42,1,5" immediately. Under the new lines the tap builds the same ",42,1,5" and shows it. Cancel leaves the preferences and the device alone, while OK saves 1, 5 and 9 and sends ",42,1,5". For group 1 with item 3 holding 2, the text is ",43,2" both before and after, again only sent and saved on OK.

Edge cases keep their present text. If all three items of group 0 are hidden, the result is still ",42" with no values, and an empty item 3 still gives ",43,"; I do not block either, but the user now sees the odd command and can back out. Dismissing the dialog with the back key or a tap outside it does not reach the OK listener, so it counts as a cancel. The values saved on OK are read from the items at that moment. Since the dialog covers the screen, they should still be the ones used to build the text.

One thing still has to be checked outside this screen: submitBtnClick now returns before anything is sent. If the base class does something after that call which assumes a message is on its way, such as starting a wait for a reply, it would start too early. I also want to be sure SendMessagePlus does not already ask for confirmation itself. The relay menu entry refers to this activity only by its class, so opening the screen is unaffected.

A test should pin down four things: a submit alone sends and stores nothing; Cancel keeps it that way; OK sends precisely the displayed text once; and OK in group 0 stores all three values, including that of a hidden item. The same checks should run for group 1 with its single key. The comments that describe submit as sending and saving directly need to change too, as does the one tying the number of send groups to the branches of submitBtnClick, because sendRelayCommand now branches on the group as well.

@@ -1,10 +1,13 @@
 /*
  * GSM relay setup screen with two send groups. Group 0 sends command 42 with the visible values of
- * items 0 to 2, and group 1 sends command 43 with item 3. Each submit also saves the entered
- * values to the device's SharedPreferences file, keyed by class name plus item index.
+ * items 0 to 2, and group 1 sends command 43 with item 3. Each submit first shows the command for
+ * confirmation. Once confirmed, it is sent and the entered values are saved to the device's
+ * SharedPreferences file, keyed by class name plus item index.
  */
 package com.cydavex.wifi.sms.access;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -49,22 +52,17 @@
     @Override
     public void submitBtnClick(int currentView) {
         // Example for group 0: items 0 and 1 visible with "1" and "5" and item 2 hidden gives
-        // ",42,1,5,"; the last comma is then cut, sending ",42,1,5".
+        // ",42,1,5,"; the last comma is then cut, leaving ",42,1,5" to be confirmed and sent.
         if (currentView == 0) {
             StringBuilder code = new StringBuilder(",42,");
             for (int i = 0; i < 3; i++) {
                 if (smsList[i].getVisibility() == View.VISIBLE)
                     code.append(smsList[i].getValue()).append(",");
-                // All three values are saved even when an item is hidden, so a hidden value is
-                // stored but not sent.
-                SPUtils.getInstance(devInfo.saveFileNameString,mContext).put(getClassName() + i, smsList[i].getValue());
             }
-            MessageCenter.getInstance().SendMessagePlus(code.substring(0, code.length() - 1), this);
+            confirmRelayCommand(currentView, code.substring(0, code.length() - 1));
         } else {
             // The second group is a single value, so no trailing comma needs removing.
-            String code = ",43," + smsList[3].getValue();
-            MessageCenter.getInstance().SendMessagePlus(code, this);
-            SPUtils.getInstance(devInfo.saveFileNameString,mContext).put(getClassName() + 3, smsList[3].getValue());
+            confirmRelayCommand(currentView, ",43," + smsList[3].getValue());
         }
 
     }
@@ -76,7 +74,7 @@
 
     @Override
     protected int getSendSmsItemNum() {
-        // Two send groups, matching the two branches of submitBtnClick.
+        // Two send groups, matching the two branches of submitBtnClick and sendRelayCommand.
         return 2;
     }
 
@@ -84,4 +82,35 @@
     protected int getSmsItemNum() {
         return 4;
     }
+
+    /**
+     * Shows the command exactly as it will be sent. Only the OK button sends and saves it.
+     */
+    private void confirmRelayCommand(final int group, final String code) {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.relay)
+                .setMessage(code)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendRelayCommand(group, code);
+                    }
+                })
+                .show();
+    }
+
+    private void sendRelayCommand(int group, String code) {
+        if (group == 0) {
+            for (int i = 0; i < 3; i++) {
+                // All three values are saved even when an item is hidden, so a hidden value is
+                // stored but not sent.
+                SPUtils.getInstance(devInfo.saveFileNameString,mContext).put(getClassName() + i, smsList[i].getValue());
+            }
+            MessageCenter.getInstance().SendMessagePlus(code, this);
+        } else {
+            MessageCenter.getInstance().SendMessagePlus(code, this);
+            SPUtils.getInstance(devInfo.saveFileNameString,mContext).put(getClassName() + 3, smsList[3].getValue());
+        }
+    }
 }
